The retention offer always shows both the WeChat and the Alipay button, whatever its config says. If one pay way is unavailable or not wanted for an offer, users can still pick it, and the only remedy is a new release. Let the offer's config name the pay ways to present, under an optional `pay_ways` list that uses the same numeric codes the listener already receives. Configs without the list must behave exactly as now, and a list that names nothing usable must not leave an offer nobody can accept.

The dialog already takes its content from a JSON config: the new price, for instance, is whatever `cfg.optString("price_88")` returns. The pay buttons are the part the config cannot influence. `onCreateView` looks up `wechat` and `alipay`, gives each a click listener, and never asks the config whether either should be there. The offer's text can vary from one config to the next, but the ways to accept it cannot.

That matters because a tap goes straight to the caller. The WeChat button calls `listener.onSelected(2)` and the Alipay button calls `listener.onSelected(1)`, with nothing in between. If one pay way is out of service, or an offer is meant for only one of them, the dialog still invites the tap and the caller has to deal with a choice that should not have been offered.

The config is the natural place for the setting, since the constructor already receives it and the prices already come from it. I could add a constructor parameter instead, but then every caller would have to work out the value and pass it, and the two-argument constructor would need a companion. An optional key keeps the signature as it is, so code such as `new RetentionDialog(cfg, offerListener)` compiles and works unchanged.

For the shape of the key I prefer one array of codes, `pay_ways`, over a pair of booleans. The codes 1 and 2 are already the vocabulary between this dialog and its listener, so a config author can reuse them without learning a second naming scheme. Two booleans would also make a both-false config easy to write, and each further pay way would need another key of its own.

Because the codes now have two uses, reporting a tap and reading the config, bare literals are no longer good enough. I give them names, `PAY_ALIPAY` for 1 and `PAY_WECHAT` for 2, and use those in the click listeners as well as in the check. The values stay the same, so the listener receives what it receives today. The explanation of the codes moves from the click handler to the constants, while the handler keeps its remark that a pay tap leaves the dialog open.

Take a config with `price_88` set to "¥88" and no `pay_ways`. Today both buttons keep the visibility the layout gives them. Under the new code `optJSONArray` returns null, `applyPayWays` returns at once, and neither button is touched. I return early rather than setting both to visible, so that the layout remains the only authority on the default.

Now take the same config with `pay_ways` set to `[2]`. Today the key is ignored, both buttons appear, and a tap on Alipay reports 1. With the change, `offers` finds 2 and does not find 1, so the Alipay button becomes `GONE` and only WeChat can be tapped, still reporting 2. I choose `GONE` over `INVISIBLE` because an invisible button would keep its place and leave a hole. How the remaining button sits in the layout still has to be checked on a device.

The awkward case is a list with nothing usable in it: an empty array, or `[3]` read by a build that knows only 1 and 2. Taken literally, it would hide both buttons and leave a full-screen offer whose only working control is the close button. I treat such a list as a mistake and ignore it, so both buttons stay. The alternative, not opening the dialog at all, would mean deciding on the caller's behalf whether that counts as a cancellation, which is a larger change than this need justifies.

A mixed list such as `[2, 3]` is different, because it does contain a usable entry. The unknown 3 matches neither code and is skipped, so only WeChat is shown. This lets a config mention a future pay way without upsetting builds that do not have it. Repeated entries are harmless, since the check only asks whether a code occurs, and the order of the list has no effect on the order of the buttons. I say so beside the key, because an author could reasonably expect otherwise.

Reading entries with `optInt` keeps malformed data from throwing. An entry that is not a number becomes 0, which is no pay code, and a numeric string such as "2" is still read as 2. A `pay_ways` value that is not an array, say a bare 2, makes `optJSONArray` return null and so counts as absent. That matches the lenient `optString` reading of the price: a faulty config degrades to the default offer instead of breaking the screen.

The visibility step belongs directly after the two buttons are looked up, before the click listeners are set. The listeners can still be attached to both buttons unconditionally, because a view that is `GONE` takes no taps. That keeps the pay handlers free of conditions, and the only new decision sits in one small method. The header comment and the constructor's documentation also need to mention the setting, since a config author would probably look there first. Whether any existing config already carries a `pay_ways` key for another purpose should be checked before release, though I think it unlikely.

Tests should pin down the visibility of both buttons for five configs: no list, `[2]`, `[1]`, `[2, 3]` and an empty list. The first and last should leave both buttons shown, `[2]` and `[2, 3]` only WeChat, and `[1]` only Alipay. A tap on the remaining button should still report its own code, 2 or 1, which guards against the constants being swapped. A case with `[3]` is worth adding beside the empty list, since it reaches the same fallback through an unknown code rather than through missing entries.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable retention offer with an old and a new price taken from a
  * JSON config. It reports pay choices and cancellation through an IntCallback. The config and
  * listener come only through the two-argument constructor. Pay taps call onSelected and leave the
- * dialog open, while the close button dismisses it and calls onCancel.
+ * dialog open, while the close button dismisses it and calls onCancel. The config may also name
+ * the pay ways to offer; without that list both pay buttons are shown.
  */
 package com.priratra.sharelibs;
 
@@ -21,9 +22,23 @@
 import com.priratra.globallibs.base.BaseDialogFragment;
 import callback.IntCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RetentionDialog extends BaseDialogFragment {
+    /**
+     * The codes that onSelected reports, the same as in the pay path. The config's pay_ways list
+     * uses them too.
+     */
+    public static final int PAY_ALIPAY = 1;
+    public static final int PAY_WECHAT = 2;
+
+    /**
+     * Optional config key: an array of the pay codes to offer, for example [2] for WeChat only.
+     * The order of the codes does not change the order of the buttons.
+     */
+    private static final String KEY_PAY_WAYS = "pay_ways";
+
     public Activity mActivity;
     JSONObject cfg;
     IntCallback<Integer> listener;
@@ -37,6 +52,11 @@
 
     /**
      * The style is set here, before onCreate, so that it applies when the dialog is built.
+     *
+     * @param cfg      the offer: price_188 and price_88 are the price texts, and the optional
+     *                 pay_ways array limits which pay buttons are shown
+     * @param listener gets PAY_WECHAT or PAY_ALIPAY through onSelected for a pay tap, and onCancel
+     *                 for the close button
      */
     public RetentionDialog(JSONObject cfg, IntCallback<Integer> listener) {
         setStyle(STYLE_NO_TITLE, R.style.RetentionDialog);
@@ -74,6 +94,40 @@
         }
     }
 
+    /**
+     * Hides the pay button that the config's pay_ways list leaves out. Without a list the buttons
+     * stay as the layout has them.
+     */
+    private void applyPayWays(View wechat, View alipay) {
+        JSONArray payWays = cfg.optJSONArray(KEY_PAY_WAYS);
+        if (payWays == null) {
+            return;
+        }
+        boolean showWechat = offers(payWays, PAY_WECHAT);
+        boolean showAlipay = offers(payWays, PAY_ALIPAY);
+        // A list without any known code would leave an offer that can only be closed, so it is
+        // ignored and both buttons stay.
+        if (!showWechat && !showAlipay) {
+            return;
+        }
+        if (!showWechat) {
+            wechat.setVisibility(View.GONE);
+        }
+        if (!showAlipay) {
+            alipay.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean offers(JSONArray payWays, int payWay) {
+        for (int i = 0; i < payWays.length(); i++) {
+            // optInt gives 0 for an entry that is not a number, and 0 is no pay code.
+            if (payWays.optInt(i) == payWay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -81,6 +135,8 @@
 
         LinearLayout wechat = root.findViewById(R.id.wechat);
         LinearLayout alipay = root.findViewById(R.id.alipay);
+        applyPayWays(wechat, alipay);
+
         View close = root.findViewById(R.id.close);
         close.setOnClickListener(v -> {
             dismissSelf();
@@ -98,12 +154,12 @@
         newPrice88.setText(cfg.optString("price_88"));
 
         wechat.setOnClickListener(v -> {
-            // Pay taps report a choice but leave the dialog open. Codes as in the pay path: 2 WeChat, 1 Alipay.
-            listener.onSelected(2);
+            // Pay taps report a choice but leave the dialog open.
+            listener.onSelected(PAY_WECHAT);
         });
 
         alipay.setOnClickListener(v -> {
-            listener.onSelected(1);
+            listener.onSelected(PAY_ALIPAY);
         });
 
         return root;
